The only way to reset the stored driver values today is to wipe everything. That also loses the last login email, the chosen server and the navigation app choice. The per-place "navigation button clicked" flags are never removed any other way, so they pile up across shifts and leak into later itineraries.

I want a reset that covers only one shift: the in-service state, the bus id and every per-place flag. Device-level choices should be kept. There should also be a way to forget just the per-place flags. The existing full wipe must keep behaving exactly as it does now.

The class keeps all driver values in the default SharedPreferences file. Each value has its own key. The in-service state is a boolean under `KEY_IS_DRIVER_IN_SERVICE`, and the bus id is an int under `KEY_BUS_ID_IN_SERVICE` that reads back as -1 when it is missing. The per-place flags use keys built by `getKeyHasNavigationBeenClicked`, which appends "_" and the place id to `KEY_HAS_NAVIGATION_BUTTON_BEEN_CLICKED`.

The only removal available is `clearData`, which calls `clear()` on the editor. The file header states plainly that this wipes the saved server, the navigation choice and the per-place flags too.

That leaves two gaps. First, there is nothing between "overwrite one value" and "erase everything". The app probably calls `clearData` from `Helper` at logout. After that, the sign-in screen prefills an empty string from `getLastLoginEmail`, and `getNavigationDriverChoice` returns null, so the driver has to redo choices that belong to the device, not to a shift.

Second, the per-place flags are written by `saveButtonNavigationClicked` and never removed except by that full wipe. A place id that comes back in a later itinerary would still report the button as clicked. `CurrentPlaceViewHolder` reads this as "clicked from previous sessions", which is exactly the stale state a new shift should not inherit.

What I want is a session-scoped reset. It should remove the in-service boolean, the bus id and every per-place flag, all in one editor and one `apply()`. The last email, the server under `KEY_LAST_SERVER` and the navigation ordinal stay untouched.

Separately, I want a narrower call that forgets only the per-place flags, for a caller that starts a new itinerary without ending the shift. Both calls need the same "find every flag key" step. That step goes into one private helper taking the preferences and the editor, so the session reset can queue its other removals on the same editor.

The flag keys cannot be enumerated from place ids, because nothing here knows which ids were ever saved. The only reliable source is the stored map itself. So the helper walks `prefs.getAll().keySet()` and calls `editor.remove` on every key that starts with the flag prefix. `getAll()` hands back a copy of the in-memory map, and the removals only go to the editor, so iterating while queuing removals is safe.

To keep the prefix and the key builder from drifting apart, I introduce a private constant equal to `KEY_HAS_NAVIGATION_BUTTON_BEEN_CLICKED + "_"`. `getKeyHasNavigationBeenClicked` then becomes that prefix plus the place id. Place 42 still maps to `key_has_navigation_button_been_clicked_42`, so flags already on disk keep their meaning and the stored format does not change.

I considered other options the code suggests. One is changing `clearData` to keep the device values. But `Helper` relies on it and the header documents a full wipe, so its behaviour has to stay.

Another is moving the flags into their own preferences file so that a `clear()` there would do. That would orphan every flag already saved in the default file and change where data lives, which I want to avoid.

A third is having callers overwrite the values themselves, the way `RoadMapManager` writes -1 as the bus id. That cannot reach flags whose place ids are unknown, and overwriting leaves keys behind instead of removing them.

Now the edge cases. Removing a key rather than writing a default means the readers fall back to their own defaults. `isDriverInService` gives false and `getBusIdInService` gives -1, the same values they give after `clearData`, so no caller sees a new value.

A flag for a negative place id, for example `key_has_navigation_button_been_clicked_-1`, still starts with the prefix and is removed. The bare constant without the underscore is never stored, so requiring the underscore costs nothing and avoids matching keys that merely share the start. I also cannot rule out that preference screens store other keys in the same default file. The prefix is long and specific, so it is very unlikely to catch one, and nothing in this class writes anything else with that start.

Calling either reset on an empty file just applies an empty editor, which is harmless. Because writes go through `apply()`, a read right after the reset already sees the removed keys in memory, as the header describes for writes.

Here is a worked example. Suppose the stored state is: in service true, bus id 12, flags saved for places 42 and 7, last email "driver@example.org", server "staging", and navigation ordinal 0.

Today the only reset is `clearData`. Afterwards `isDriverInService()` is false, `getBusIdInService()` is -1, `hasNavigationButtonBeenClicked(42)` is false, `getLastLoginEmail()` is "", `getLastServer()` is null, and `getNavigationDriverChoice()` is null.

With the session reset, the first three results are the same. The email stays "driver@example.org", the server stays "staging", and the choice is still `values()[0]`.

With the flag-only call, places 42 and 7 read false, while in service stays true and the bus id stays 12.

I also update the comments. The header gains a sentence on the session reset and what it keeps. The Javadoc on `hasNavigationButtonBeenClicked` notes that a flag stays until one of the three clearing calls removes it. The two new methods get short comments of their own.

A Robolectric-style test in the shape of `ShiftTest` should pin down the following. Save every value and the flags for two places, call the session reset, then assert: not in service, bus id -1, both flags false, and email, server and navigation choice unchanged.

A second case saves flags plus the in-service state, calls the flag-only reset, and checks that only the flags are gone.

A third case checks that `clearData` still empties the email and the server, so the existing full wipe is held in place.

@@ -3,7 +3,9 @@
  * every call reaches through DriverApp's application context. Writes use apply(), so the disk
  * write is queued in the background while a read right after still sees the new in-memory value.
  * clearData wipes every key in that file, including the saved server, the navigation choice and
- * the per-place flags.
+ * the per-place flags. clearSessionData only resets what belongs to one shift: the in-service
+ * state, the bus id and the per-place flags. It keeps the last email, the saved server and the
+ * navigation choice, so they do not have to be entered again on the device.
  */
 package com.telvetec.ralbetia.driver.utility;
 
@@ -25,6 +27,9 @@
     private static final String KEY_NAVIGATION_APP_ORDINAL = "key_navigation_app_ordinal";
     private static final String KEY_HAS_NAVIGATION_BUTTON_BEEN_CLICKED =
             "key_has_navigation_button_been_clicked";
+    // Every per-place flag key starts with this prefix, followed by the place id.
+    private static final String KEY_NAVIGATION_CLICKED_PREFIX =
+            KEY_HAS_NAVIGATION_BUTTON_BEEN_CLICKED + "_";
 
     public static SharedPreferences getPrefs() {
         return PreferenceManager.getDefaultSharedPreferences(DriverApp.getAppContext());
@@ -59,6 +64,19 @@
         getPrefs().edit().clear().apply();
     }
 
+    /**
+     * Removes the values of the current shift only: the in-service state, the bus id and every
+     * per-place navigation flag. The last email, the saved server and the navigation choice stay.
+     */
+    public static void clearSessionData() {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_IS_DRIVER_IN_SERVICE);
+        editor.remove(KEY_BUS_ID_IN_SERVICE);
+        removeNavigationButtonClickedKeys(prefs, editor);
+        editor.apply();
+    }
+
     @Nullable public static String getLastServer() {
         return getPrefs().getString(KEY_LAST_SERVER, null);
     }
@@ -87,7 +105,8 @@
 
     /**
      * Each place has its own flag key, for example place 42 uses
-     * key_has_navigation_button_been_clicked_42, and a place never saved reads as false.
+     * key_has_navigation_button_been_clicked_42, and a place never saved reads as false. A saved
+     * flag stays until clearData, clearSessionData or clearNavigationButtonClicks removes it.
      */
     public static boolean hasNavigationButtonBeenClicked(int placeId) {
         String key = getKeyHasNavigationBeenClicked(placeId);
@@ -99,8 +118,26 @@
         getPrefs().edit().putBoolean(key, true).apply();
     }
 
+    /** Forgets the navigation button clicks of every place and leaves all other values as they are. */
+    public static void clearNavigationButtonClicks() {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        removeNavigationButtonClickedKeys(prefs, editor);
+        editor.apply();
+    }
+
     @NonNull private static String getKeyHasNavigationBeenClicked(int placeId) {
-        return KEY_HAS_NAVIGATION_BUTTON_BEEN_CLICKED + "_" + placeId;
+        return KEY_NAVIGATION_CLICKED_PREFIX + placeId;
+    }
+
+    private static void removeNavigationButtonClickedKeys(@NonNull SharedPreferences prefs,
+            @NonNull SharedPreferences.Editor editor) {
+        // getAll returns a copy of the stored values, so queuing removals while iterating is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_NAVIGATION_CLICKED_PREFIX)) {
+                editor.remove(key);
+            }
+        }
     }
 
 }
